The tests for the other-apps dialog and the promotion dialog only cover the main path. Nothing checks that the promotion comes back on every launch while it is left on. Nothing checks that a preference already saved as off keeps it hidden from the start. Nothing checks that no promotion appears when the app list was never loaded. The tests also repeat the loading calls and the market address in several places. I want these missing cases covered, and the shared setup and expected address stated once, so a regression in when the promotion shows is caught.

Right now there are two tests. The first loads the app list and the logos by calling MainActivity.update_apps(app) and then MainActivity.download_logo(app). It then clicks the more button, checks the rows and the second row's logo, clicks that row and expects the market page for example.hockey.scores. The second test launches once and expects no dialog. It loads the apps the same way and launches again. It checks the title, text and image of the promotion, presses ok and expects the same market page. Finally it ticks the on_app_ads box, checks that onoff_ads_app in the my_push preferences reads 0, and launches once more expecting the same dialog to still be the latest.

The name promotionShowsFromTheSecondLaunchUntilTurnedOff promises more than the body pins down. "From the second launch" implies the third launch also shows a promotion while the box is unticked. The test never launches a third time without ticking it. The only third launch happens after turning it off, and assertSame there shows that no new dialog was made. If MainActivity showed the promotion only once, say on exactly the second launch, this test would still pass. That is the main gap.

The second gap concerns the stored preference. Today the test only reaches onoff_ads_app through the checkbox, so it checks writing the value but never reading it on a cold start. A separate case should write 0 into my_push before the second launch and expect no dialog at all. That ties the launch code to the stored value rather than to state held inside the dialog. The key and file name are the ones the present assertion already reads, so I am not inventing a stored format.

The third gap is the empty case. The comment in the second test says the apps are loaded only after the first launch "so the second launch must show one". That reasoning implies that without loaded apps there is nothing to promote. Launching twice without loading should therefore leave ShadowDialog.getLatestDialog() null. This probably rests on MainActivity not fetching the list itself during launch. The existing comment suggests as much, but it still has to be checked when the test first runs.

Most tests now need the same two loading calls, in the same order, so I want a small loadApps() helper next to launch(). Otherwise the pair gets copied into two more places and someone later swaps the order. The expected market address appears twice today as a repeated Uri.parse literal. I will hold it in one constant, HOCKEY_MARKET, beside HOCKEY, since both describe the second app. The two existing assertions keep comparing against exactly the same Uri, so no check gets looser.

For the repeated promotion I considered asserting the title of the third-launch dialog too. But I do not know whether the promotion always picks the same app or rotates through the list, and guessing would tie the test to behaviour nobody stated. Instead I assert assertNotSame against the second-launch dialog, which proves a fresh dialog was built. I also read on_app_ads from it and expect false. That lookup would throw on a dialog that is not the promotion, so it also proves the new dialog is the right kind. It needs one new static import, assertNotSame.

Concretely, with apps loaded after the first launch, the sequence launch, launch, launch today produces no assertion at all about the third launch. Under the new case, the third launch must yield a dialog other than the second launch's, with on_app_ads unticked. In the preference case, after launch and loadApps, my_push holds onoff_ads_app = 0 before the second launch. The current code would presumably read that and skip the dialog, so getLatestDialog() is null. If the launch code ignored the stored value, the hockey promotion would appear and the test would fail.

Robolectric gives each test a fresh application, fresh shared preferences and a cleared dialog record. So writing to my_push in one test cannot leak into the launch counting of another. That also means the null after the second launch in the empty case is not left over from an earlier test. I use commit() for the preference write so the value is on disk before the next launch reads it, with no reliance on idle().

The existing tests keep every check they have. Only the loading pair and the Uri literal are expressed through the helper and the constant. The new cases sit after the existing second test so the file still reads from the more-apps dialog to the promotion. The helper's comment states why the list comes before the logos, alongside the comment that the first test keeps unchanged.

@@ -5,6 +5,7 @@
 package world.cup.foot6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
      */
     static final int HOCKEY = Color.rgb(90, 90, 90);
 
+    /** Market page that both dialogs are expected to open for the second app. */
+    static final Uri HOCKEY_MARKET = Uri.parse("market://details?id=example.hockey.scores");
+
     /**
      * setup() drives the activity through create, start and resume, so MainActivity's launch code
      * has run before the test reads any views.
@@ -38,11 +42,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Loads the app list and then its logos, in the order the dialogs need them, so that both the
+     * list rows and their images are in place before the next launch or click.
+     */
+    void loadApps() {
+        MainActivity.update_apps(app);
+        MainActivity.download_logo(app);
+    }
+
     @Test
     public void moreAppsListsTheAppsWithLogosAndOpensTheMarket() {
         // The app list and its logos are loaded first, so the dialog has rows and images to show.
-        MainActivity.update_apps(app);
-        MainActivity.download_logo(app);
+        loadApps();
         launch().findViewById(R.id.more).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.getListView();
@@ -51,7 +63,7 @@
         shadowOf(dialog).clickOnItem(1);
         // idle lets queued main-looper work run before the started activity is read.
         idle();
-        assertEquals(Uri.parse("market://details?id=example.hockey.scores"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(HOCKEY_MARKET, shadowOf(app).getNextStartedActivity().getData());
     }
 
     @Test
@@ -60,8 +72,7 @@
         // second launch must show one.
         launch();
         assertEquals(null, ShadowDialog.getLatestDialog());
-        MainActivity.update_apps(app);
-        MainActivity.download_logo(app);
+        loadApps();
 
         launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,11 +80,44 @@
         assertEquals("Live hockey scores and tables.", ((TextView) dialog.findViewById(R.id.txt_dia)).getText().toString());
         assertEquals(HOCKEY, colour((ImageView) dialog.findViewById(R.id.imageView1)));
         dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals(Uri.parse("market://details?id=example.hockey.scores"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(HOCKEY_MARKET, shadowOf(app).getNextStartedActivity().getData());
 
         ((CheckBox) dialog.findViewById(R.id.on_app_ads)).setChecked(true);
         assertEquals(0, app.getSharedPreferences("my_push", Context.MODE_PRIVATE).getInt("onoff_ads_app", 1));
         launch();
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void promotionShowsAgainOnEveryLaunchWhileLeftOn() {
+        // Without the box ticked, every launch after the first must bring up a fresh promotion.
+        launch();
+        loadApps();
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("Hockey Scores", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
+
+        launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals(false, ((CheckBox) second.findViewById(R.id.on_app_ads)).isChecked());
+    }
+
+    @Test
+    public void promotionStaysHiddenWhenTurnedOffBeforeTheSecondLaunch() {
+        // A saved off setting must be honoured on launch, not only through the dialog's box.
+        launch();
+        loadApps();
+        app.getSharedPreferences("my_push", Context.MODE_PRIVATE).edit().putInt("onoff_ads_app", 0).commit();
+        launch();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void promotionNeedsTheAppListToBeLoaded() {
+        // With no apps loaded there is nothing to promote, even from the second launch.
+        launch();
+        launch();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 }
